The end-to-end session test only checks a Logon and a single TestRequest/Heartbeat pair, with outbound MsgSeqNum 1 and 2. It never drives the session's own header past sequence number 9. The separate HeaderTemplate check shows that this is exactly where the header grows by a byte. A BodyLength or CheckSum that ignores the wider header would go unnoticed.

The session setup is also buried inside that one test, so no second scenario can reuse it. The test class should cover the outbound sequence crossing into two digits, and the template crossing into three.

Today `sessionSendsValidFix44` does all of its own wiring. It sets the epoch clock on `gatewayContext` and builds a `Gateway` and a `SessionContext` for GW talking to CLIENT. It registers the `Session` with the engine and writes a connection event for connection 7 onto the receive queue as type 2. Only after that does it run two `exchange` calls: a Logon with 34=1 and a TestRequest with 34=2. It asserts that the replies are a Logon with 34=1 and a Heartbeat with 34=2 echoing the 112 value. Every header the session produces in that test therefore carries a one-digit MsgSeqNum.

`rulesThatCanFailOnTheirOwn` shows why that matters. A `HeaderTemplate` set to MsgSeqNum 9 and then incremented becomes one byte longer (`size + 1`), while BodyLength keeps its fixed width ("9=00"). The template test proves the template widens. It does not prove that the session adjusts the length it writes in 9= and the sum it writes in 10= when its own outbound sequence passes 9. The `check` helper already recomputes both from the bytes on the wire: the body length from the first field after 9= up to the trailer, and the checksum modulo 256 formatted as `10=%03d`. So what is missing is an input that reaches the widened header, not a stronger checker.

To reach it I need more than two inbound messages on one session. Copying sixteen lines of setup into a second test would be the obvious shortcut, and it is the awkwardness I want to remove. I am moving the wiring into a private `connect()` method next to `exchange`. It keeps the comment about what the transport writes first. `sessionSendsValidFix44` then begins with `connect()` and its assertions stay the same: the same two expected strings, the same `id` of fifty T's, the same comparison against `sent`.

I considered an `@BeforeEach` instead. But `rulesThatCanFailOnTheirOwn` is deliberately independent of the gateway; its name says these rules can fail on their own. Building a `Gateway` before it would tie that test to session wiring for no reason. An explicit call in the two session tests keeps the unit checks free of it, and it needs no new import.

The new session test logs on and then sends TestRequests with inbound MsgSeqNum 2 through 11, one `exchange` each. For every request it expects a Heartbeat whose header is `String.format(HEADER, "0", seqNum)` followed by the echoed 112. Outbound numbering should follow inbound here, because the session answers every message with exactly one reply: Logon gets 1, the first TestRequest gets 2, and so on. The last two replies therefore carry 34=10 and 34=11. This is the same one-to-one pairing the existing test already relies on for 1 and 2. That the session keeps incrementing the same header is probably true, since it builds its headers through the same kind of sequence increment the template test exercises, but the new test is what pins it down.

I also want the wide header and a body past 100 bytes to meet in the same message. The existing comment says a fifty-character 112 pushes the Heartbeat body past 100 bytes while the Logon's stays below. So for seqNum below 10 I use a short id, "R" plus the number, and from 10 on I use fifty T's plus the number. Take the request with 34=10. Under the present lines no test ever produces that reply. Under the new lines it is expected as "8=FIX.4.4|9=n|35=0|49=GW|56=CLIENT|34=10|52=20231114-22:13:20.123|112=TTT…T10|". Before that string reaches the comparison, `check` asserts that the stated BodyLength equals the real body length and that 10= equals the byte sum modulo 256. The request with 34=5 still exercises the short case: "…|34=5|…|112=R5|".

Each `exchange` call polls the engine up to 10 and drains the send queue up to 10 records. One inbound message per call is well inside both limits, just as it is in the existing test. The shared `record` buffer is rewritten before every write, as it already is. I collect the expected list in the same loop that sends, so the expectations cannot drift from the inputs. The Logon entry is spelled exactly as in the first test, including 141=Y.

On the template side, the existing check covers the step from one digit to two. The step from two digits to three is the next place where the same arithmetic can slip: a width computed once, or a digit count that only distinguishes below 10. I am adding a separate test that builds a fresh `HeaderTemplate("FIX.4.4", "S", "T", 2)`, sets MsgType 0 and MsgSeqNum 99, records the size, increments, and copies to `record`. It asserts the size grew by exactly one. It also asserts that the text up to `size() - 22` reads "8=FIX.4.4|9=00|35=0|49=S|56=T|34=100|52=". The 22 bytes cut off are the 21-character SendingTime plus its SOH, the same slice the existing assertion uses. BodyLength must still read "9=00", which confirms that only the sequence field widens.

In `rulesThatCanFailOnTheirOwn`, the missing-field assertions currently show only that tag 112, which is absent, yields null or throws. A `Message` that failed to parse at all might give the same null. One added `assertNotNull` on tag 35, which the buffer does contain, shows that the null is about the field's absence and not a broken parse. The existing null and `IllegalArgumentException` checks stay as they are, as does the `AdminMsgType.isAdmin("AE")` check.

Nothing outside the test class changes, and no production behaviour is touched. The only observable difference is that the class now fails if the session miscounts its header once its sequence passes 9, if the template mis-sizes at 100, or if the present tag 35 reads as null. All three were previously unchecked. The existing expectations and the `check` normalisation, which replaces the digits after 9= with n, are untouched. The new expectations therefore compare header text, not length digits, and leave the length itself to `check`.

One edge to keep in mind: if the session were ever to send more than one record for a TestRequest, the drained list would grow and the equality would fail loudly. That is the desired strictness, and it matches the existing test's expectation of exactly one reply per request.

@@ -29,6 +29,75 @@
 
     @Test
     void sessionSendsValidFix44() {
+        connect();
+
+        String id = "T".repeat(50); // Heartbeat body passes 100 bytes, the Logon's stays below
+        List<String> sent = new ArrayList<>();
+        sent.addAll(exchange("35=A|49=CLIENT|56=GW|34=1|98=0|108=30|"));
+        sent.addAll(exchange("35=1|49=CLIENT|56=GW|34=2|112=" + id + "|"));
+
+        assertEquals(List.of(
+                String.format(HEADER, "A", 1) + "98=0|108=30|141=Y|",
+                String.format(HEADER, "0", 2) + "112=" + id + "|"), sent);
+    }
+
+    @Test
+    void sessionHeaderWidensPastMsgSeqNumNine() {
+        connect();
+
+        List<String> sent = new ArrayList<>(exchange("35=A|49=CLIENT|56=GW|34=1|98=0|108=30|"));
+        List<String> expected = new ArrayList<>();
+        expected.add(String.format(HEADER, "A", 1) + "98=0|108=30|141=Y|");
+        for (int seqNum = 2; seqNum <= 11; seqNum++) {
+            // From 10 on the header is one byte wider and the body passes 100 bytes in the same message
+            String id = seqNum < 10 ? "R" + seqNum : "T".repeat(50) + seqNum;
+            sent.addAll(exchange("35=1|49=CLIENT|56=GW|34=" + seqNum + "|112=" + id + "|"));
+            expected.add(String.format(HEADER, "0", seqNum) + "112=" + id + "|");
+        }
+
+        assertEquals(expected, sent);
+    }
+
+    @Test
+    void rulesThatCanFailOnTheirOwn() {
+        UnsafeBuffer buffer = new UnsafeBuffer();
+        buffer.wrap("35=0\u000134=2\u0001".getBytes());
+        Message message = new Message(8);
+        message.parse(buffer, 0, buffer.capacity());
+        AsciiStringFlyweight flyweight = new AsciiStringFlyweight();
+        assertNull(message.getString(112, flyweight, null));
+        assertThrows(IllegalArgumentException.class, () -> message.getString(112, flyweight));
+        assertNotNull(message.getString(35, flyweight, null)); // the null above is the missing tag, not a failed parse
+
+        assertFalse(AdminMsgType.isAdmin("AE"));
+
+        // MsgSeqNum 9 -> 10 widens the template; BodyLength stays fixed width
+        HeaderTemplate template = new HeaderTemplate("FIX.4.4", "S", "T", 2);
+        template.setMsgType("0");
+        template.setMsgSeqNum(9);
+        int size = template.size();
+        template.incrementMsgSeqNum();
+        template.copyTo(record, 0);
+        assertEquals(size + 1, template.size());
+        assertEquals("8=FIX.4.4|9=00|35=0|49=S|56=T|34=10|52=",
+                record.getStringWithoutLengthAscii(0, template.size() - 22).replace('\u0001', '|'));
+    }
+
+    @Test
+    void headerTemplateWidensAgainAtOneHundred() {
+        HeaderTemplate template = new HeaderTemplate("FIX.4.4", "S", "T", 2);
+        template.setMsgType("0");
+        template.setMsgSeqNum(99);
+        int size = template.size();
+        template.incrementMsgSeqNum();
+        template.copyTo(record, 0);
+        assertEquals(size + 1, template.size());
+        assertEquals("8=FIX.4.4|9=00|35=0|49=S|56=T|34=100|52=",
+                record.getStringWithoutLengthAscii(0, template.size() - 22).replace('\u0001', '|'));
+    }
+
+    /** Registers the GW -> CLIENT session and queues the connection event the transport writes first. */
+    private void connect() {
         gatewayContext.setEpochClock(() -> NOW);
         Gateway gateway = new Gateway(gatewayContext);
         SessionContext context = new SessionContext(gateway);
@@ -45,39 +114,6 @@
         connected.setConnectionStatus((byte) 0);
         ConnectionEventEncoder.INSTANCE.encode(connected, record, 0);
         gatewayContext.getReceiveQueue().write(2, record, 0, ConnectionEventEncoder.ROOT_BLOCK_SIZE);
-
-        String id = "T".repeat(50); // Heartbeat body passes 100 bytes, the Logon's stays below
-        List<String> sent = new ArrayList<>();
-        sent.addAll(exchange("35=A|49=CLIENT|56=GW|34=1|98=0|108=30|"));
-        sent.addAll(exchange("35=1|49=CLIENT|56=GW|34=2|112=" + id + "|"));
-
-        assertEquals(List.of(
-                String.format(HEADER, "A", 1) + "98=0|108=30|141=Y|",
-                String.format(HEADER, "0", 2) + "112=" + id + "|"), sent);
-    }
-
-    @Test
-    void rulesThatCanFailOnTheirOwn() {
-        UnsafeBuffer buffer = new UnsafeBuffer();
-        buffer.wrap("35=0\u000134=2\u0001".getBytes());
-        Message message = new Message(8);
-        message.parse(buffer, 0, buffer.capacity());
-        AsciiStringFlyweight flyweight = new AsciiStringFlyweight();
-        assertNull(message.getString(112, flyweight, null));
-        assertThrows(IllegalArgumentException.class, () -> message.getString(112, flyweight));
-
-        assertFalse(AdminMsgType.isAdmin("AE"));
-
-        // MsgSeqNum 9 -> 10 widens the template; BodyLength stays fixed width
-        HeaderTemplate template = new HeaderTemplate("FIX.4.4", "S", "T", 2);
-        template.setMsgType("0");
-        template.setMsgSeqNum(9);
-        int size = template.size();
-        template.incrementMsgSeqNum();
-        template.copyTo(record, 0);
-        assertEquals(size + 1, template.size());
-        assertEquals("8=FIX.4.4|9=00|35=0|49=S|56=T|34=10|52=",
-                record.getStringWithoutLengthAscii(0, template.size() - 22).replace('\u0001', '|'));
     }
 
     /** Feeds one inbound message (Session does not check its 9 and 10) and returns what the session sent, checked and normalized. */
